The bit helpers here read and write one bit at a time, plus a read-only special case for two-bit groups. There is no way to write a two-bit group back, and no way to read or write a field several bits wide in either a byte buffer or an int word buffer. Callers have to loop over single bits and work out for themselves which bit ends up where in the value. I want reads and writes of fields up to 32 bits wide for both buffer kinds, plus a writer for two-bit groups. Field values must be assembled in the same order that the two-bit reader already uses. The storage bit order should be documented in one place.

The class stores bits in two kinds of buffers. In a byte array, `getBit` and `setBit` address bit `i` at byte `i >>> 3` and shift by `(i & 7) ^ 7`, so bit 0 of the stream is the most significant bit of the first byte. In an int array, `getBitWord` and `setBitWord` use word `i >>> 5` and shift by `(i & 31) ^ 7`. Inside each word that walks the bytes from the least significant end and each byte from its top bit. Nothing in the class states either layout, and a reader has to decode it from the shift expressions.

Multi-bit support is thin. `getDibit` reads group `i` from byte `i >>> 2`, shifting by `(i << 1) & 6 ^ 6`, and then swaps the two bits it got. The net effect is that the first bit of the group in stream order becomes bit 0 of the result. It has no writing counterpart. There is also nothing for fields of three, four, eight or more bits, so anything decoding packed data has to stitch single `getBit` results together. While doing that, each caller has to decide whether the first bit is the high or the low end of the value, and `getDibit` already answered that as the low end.

So the change is one feature: general field access that agrees with what is already there. I want `getBits(i, n, a)` and `setBits(x, a, i, n)` on byte arrays, `getBitsWord(a, i, n)` and `setBitsWord(i, n, x, a)` on int arrays, and `setDibit(x, a, i)` to complete the two-bit pair. Each argument order copies the single-bit function it sits beside. The byte getter takes the index first and the array second, like `getBit`. The word getter takes the array first, like `getBitWord`. The byte setter puts the value before the array like `setBit`, and the word setter follows `setBitWord`. I would rather the signatures look inconsistent with each other than have each one differ from its nearest neighbour, because callers will reach for the neighbour.

The value convention must be the one `getDibit` uses. The bit at stream position `i + k` lands at value position `k`. Then `getBits(i << 1, 2, a)` equals `getDibit(i, a)` for every `i`, and a test can sweep a few arrays and compare the two. The opposite convention, first bit as most significant, might look more natural given how bytes are stored. But it would make the new reader disagree with the existing one on the same bits, and that is the kind of inconsistency that turns into bugs.

Take the byte `0xB4`, which is `1011 0100`. `getBit` yields 1, 0, 1, 1, 0, 1, 0, 0 for positions 0 to 7. Today `getDibit(0, a)` promotes the byte to `0xFFFFFFB4` and shifts right by 6. That leaves `w & 1` as 0 and `w & 2` as 2, so the result is 1. The new `getBits(0, 2, a)` gives `1 | 0 << 1`, which is also 1. For group 1 the shift is 4, both low bits of `w` are set, and `getDibit(1, a)` gives 3. `getBits(2, 2, a)` gives `1 | 1 << 1`, also 3. A four-bit read `getBits(0, 4, a)` gives `1 | 0 | 4 | 8`, which is 13. Today a caller gets that only by combining four `getBit` calls by hand.

The write side mirrors this. Start from a zero byte and call `setBits(6, a, 1, 3)`. It stores 0, 1, 1 at stream positions 1, 2 and 3. `setBit` puts position 2 under mask `1 << 5` and position 3 under `1 << 4`, so the byte becomes `0x30`, and `getBits(1, 3, a)` returns 6 again. The round trip `getBits` after `setBits` for the same range is the main property a test should pin down, for both buffer kinds. The test should also check that bits outside the range are left untouched.

For the implementation I choose a per-bit loop that delegates to the existing single-bit helpers. A word-at-a-time version is the alternative the shifts invite, but the storage order is MSB-first within a byte while the value order is LSB-first. Every chunk would need a bit reversal, and for int words a byte reshuffle on top, plus separate handling of partial leading and trailing bytes. That is a lot of new shift arithmetic to get wrong for a first version. Delegating keeps one definition of where bit `i` lives, and it cannot drift from `getBit` and `setBit`. If profiling ever demands it, the loop can be replaced behind the same signatures.

There is one subtlety in the setters. The comment on `setBitWord` says the contract is broken if the bit value is neither 1 nor 0, and `setBit` has the same hazard, because it ORs `x` shifted into place without masking. So the new setters must pass `(x >>> k) & 1` and never `x` itself. That also means bits of `x` at or above `n` are simply ignored. Then `setBits(0xFF, a, 0, 3)` touches only three bits. I want that documented because it makes the setters forgiving about sign-extended or wider values.

The width has to stay within 0 to 32. For `n` of 32 the last iteration shifts by 31, which is still well defined, and the getter returns the full int, including a possibly negative value. Above 32 the shift amount wraps in Java, so bit 32 would be ORed back into position 0. I document this as a contract violation rather than throwing, matching how `setBitWord` states its contract in a comment and does no checking. A width of 0, or a negative width, runs the loop zero times: the getter returns 0 and the setter changes nothing. Range checks on the array stay with the single-bit helpers, so an out-of-range field fails with the same array index exception as an out-of-range single bit. A setter that hits the end of the array may already have written its earlier bits, and I note that in the setter documentation.

`setDibit` becomes `setBits(x, a, i << 1, 2)`. That guarantees `getDibit(i, a)` returns `x & 3` after it runs, for every value of `x`. I keep `getDibit` itself unchanged, because its shift-and-swap form is already correct and probably in use. I only give it a comment that states its value order and its equivalence to `getBits`, so the relation is written down next to the code that set the convention.

Finally, the class gets a short leading comment that states the storage layout for both buffer kinds and the LSB-first value convention for fields. The new functions can then refer to it instead of each restating the shift rules. Nothing existing changes behaviour. `mapType`, `bitLength`, `lowBitsMask`, `byteLength` and `clearBitsFrom` are untouched, and no existing signature moves, so current callers compile and behave as before.

Beyond the round trip, tests should cover the equivalence of `getBits(2 * i, 2, a)` with `getDibit(i, a)`, and a field that straddles a byte boundary, such as `getBits(6, 4, a)` over two bytes. For int buffers they should cover a field crossing a word boundary, such as positions 28 to 35. A width of 32 starting at an unaligned offset should also be tested, to be sure the top bit comes out as the sign bit.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/** Bit access over packed buffers.
+ *  In a {@code byte[]}, bit {@code i} is stored in byte {@code i >>> 3}, most significant bit first.
+ *  In an {@code int[]}, bit {@code i} is stored in word {@code i >>> 5}; within a word the bytes are
+ *  taken from the least significant end and each byte again from its most significant bit.
+ *  Multi-bit fields are assembled least significant bit first: the bit at position {@code i + k}
+ *  becomes bit {@code k} of the field value.
+ */
 public abstract
 class
 BitUtils
@@ -65,18 +72,54 @@
     return (byte)((a[i >>> 3] >>> ((i & 7) ^ 7)) & 1);
   }
 
+  /** Reads the {@code n} bits starting at bit {@code i}; the first bit read becomes the LSB.
+   *  Contract violated unless {@code 0 <= n <= 32}; a width of 0 yields 0.
+   */
+  public static
+  int getBits(final int i, final int n, final byte[] a)
+  {
+    int r = 0;
+
+    for (int k = 0; k < n; k++)
+      r |= getBit(i + k, a) << k;
+    return r;
+  }
+
   public static
   int getBitWord(final int[] a, final int i)
   {
     return (a[i >>> 5] >>> ((i & 31) ^ 7)) & 1;
   }
 
+  /** Reads the {@code n} bits starting at bit {@code i} of a word buffer; the first bit read becomes the LSB.
+   *  Contract violated unless {@code 0 <= n <= 32}; a width of 0 yields 0.
+   */
+  public static
+  int getBitsWord(final int[] a, final int i, final int n)
+  {
+    int r = 0;
+
+    for (int k = 0; k < n; k++)
+      r |= getBitWord(a, i + k) << k;
+    return r;
+  }
+
+  /** Reads the {@code i}-th two-bit group; its first bit becomes the LSB,
+   *  so the result equals {@code getBits(i << 1, 2, a)}.
+   */
   public static
   byte getDibit(final int i, final byte[] a)
   {
     final int w;
     w = a[i >>> 2] >>> ((i << 1) & 6 ^ 6);
     return (byte)((((w & 1) << 1) | ((w & 2) >> 1)));
+  }
+
+  /** Writes the two low bits of {@code x} as the {@code i}-th two-bit group, in the order read by {@link #getDibit}. */
+  public static
+  void setDibit(final int x, final byte[] a, final int i)
+  {
+    setBits(x, a, i << 1, 2);
   }
 
   public static
@@ -111,6 +154,17 @@
     a[i1] = (byte)(a[i1] & ~ym | (x << ((i & 7) ^ 7)));
   }
 
+  /** Writes the {@code n} low bits of {@code x} starting at bit {@code i}, LSB first;
+   *  higher bits of {@code x} are ignored and bits outside the field are kept.
+   *  Contract violated unless {@code 0 <= n <= 32}; bits before an out-of-range position may already be written.
+   */
+  public static
+  void setBits(final int x, final byte[] a, final int i, final int n)
+  {
+    for (int k = 0; k < n; k++)
+      setBit((byte)((x >>> k) & 1), a, i + k);
+  }
+
   /** Contract violated if bit value is neither 1 nor 0. */
   public static
   void setBitWord(final int i, final int x, final int[] a)
@@ -119,6 +173,17 @@
     final int ym = 1 << ((i & 31) ^ 7);
 
     a[i0] = a[i0] & ~ym | (x << ((i & 31) ^ 7));
+  }
+
+  /** Writes the {@code n} low bits of {@code x} starting at bit {@code i} of a word buffer, LSB first;
+   *  higher bits of {@code x} are ignored and bits outside the field are kept.
+   *  Contract violated unless {@code 0 <= n <= 32}; bits before an out-of-range position may already be written.
+   */
+  public static
+  void setBitsWord(final int i, final int n, final int x, final int[] a)
+  {
+    for (int k = 0; k < n; k++)
+      setBitWord(i + k, (x >>> k) & 1, a);
   }
 
   public static
